A task-point sign record can be a sign-in or a sign-out, and only one of its two times is valid for each, but that rule exists only in field comments. Callers set a bare 1 or 2 and the matching time separately, so a record can end up with the wrong time, a stale one or none. Let callers record a sign-in or sign-out as one consistent step that clears the other time, read the time that applies, and learn which required values are still missing before submitting. Existing accessors, parcelling and stored data must stay unchanged.

The bean describes one visit event at a task point, and the event comes in two flavours. The comment on signType says 1 is a sign-in and 2 is a sign-out, and the comments on arrivalTime and finishTime say each is valid for only one of those types. That is a real rule about the data, yet the class expresses it nowhere except in those comments. The compiler, the callers and a reader skimming the accessors get no help from it.

The cause is that the type and the two times are independent. setSignType stores whatever int it is given, and setFinishTime stores whatever long it is given, without either looking at the other. A caller that wants a correct sign-out has to know the number 2, know that finishTime goes with it, and remember to call both setters. Forgetting either still leaves an object that looks perfectly normal.

This matters because the values travel further than the device. The submitter puts signType, arrivalTime and finishTime into the request together, whichever type the record has. A leftover arrival time on a sign-out is therefore sent alongside the finish time. Since these are offline records, the mistake probably surfaces long after the moment when the person at the point could have corrected it.

Take a record that has signType 1 and arrivalTime 1000, and is then turned into a sign-out with setSignType(2) and setFinishTime(5000). Under the present lines it ends with type 2, finishTime 5000 and arrivalTime still 1000, because neither setter touches the other time. With a single sign-out operation given 5000, it ends with type 2, finishTime 5000 and arrivalTime 0. Zero is what a long field holds on a freshly created bean, so the cleared state is the same as never having been set.

I want the rule to live in this class, since this is where both the type and the times are. First I give the two type values names, SIGN_TYPE_IN and SIGN_TYPE_OUT, keeping them at 1 and 2. The numbers are part of what is submitted, so they must not move. The comments on the two time fields then refer to those names instead of to a loose "type", which is not even the name of the field.

On top of that I add signIn and signOut, each taking one time. Each sets the type, stores the time that belongs to it and resets the other to 0. I also add two static factories, forSignIn and forSignOut, which take the task id, the point id, the updating user and the time. They cover the common case of starting from nothing, and they go through the same two methods, so the rule is written once.

The obvious alternative is to make setSignType itself clear the time that no longer applies. I reject that because it makes the order of calls matter: a caller that sets finishTime first and the type afterwards is fine, but one that fills in both times and then the type would silently lose one. The existing setters have to keep doing exactly what they do today, so the stricter behaviour belongs in new operations that callers choose.

Another option is two subclasses, one per type. It models the rule neatly, but the offline map holds PointRequestBean values directly, and restoring a subclass from a Parcel or from saved data would need its own handling. That is a lot of machinery for one int and two longs. An enum in place of the int has a similar drawback, as it would change the accessor's type and possibly the stored form.

Reading needs the same treatment as writing. signTime returns arrivalTime for a sign-in, finishTime for a sign-out, and 0 for any other type. I prefer 0 to an exception there because a new bean has signType 0, and asking it for its time is not an error, it simply has none yet. Code that wants to show or sort records by time no longer needs to repeat the branch on the type.

The last piece is telling a caller what is missing. missingFields returns the names of the values a record still lacks: taskId, taskPointId, signType when it is neither of the two known values, and otherwise the one time that the type calls for. The names match the keys used when the record is submitted, so a message built from them is easy to trace. readyToSubmit is the plain yes or no version. The point id deserves its place in the check, because the offline manager looks records up by it.

For a brand new bean the list is taskId, taskPointId and signType, in that order, with no time reported, since without a type it is impossible to say which time is wanted. For forSignIn("t1", "p1", "u1", 0) the list holds only arrivalTime, because 0 counts as not set. With 1000 in place of 0 the list is empty and readyToSubmit gives true. I treat negative times as missing too, as no real visit is dated that way.

I deliberately leave some values out of the check. Images, description and helper users look optional, and whether the server insists on updateUserId is something I would have to confirm before refusing a record over it. The check also only reports. It does not throw, and nothing calls it on its own, so a record that is submitted today is still submitted. Wiring it into the upload path is a separate decision for that code.

Naming needs some care. Saved offline records are probably written as JSON, and some JSON libraries write a property for every public method that starts with get or is. A method called getSignTime could then add a key to stored data. So I use signTime, missingFields and readyToSubmit, and I add no instance field at all. The constants are static, and with no new instance state there is nothing extra to put into a Parcel or take out of it.

A test should pin down both directions of the switch: a signIn after a signOut leaves finishTime at 0, and a signOut after a signIn leaves arrivalTime at 0. It should check signTime for types 1, 2 and an unknown value such as 3, and the exact missingFields list for a new bean, for a record with a zero time and for a complete one. One more case should confirm that setSignType alone still leaves both times untouched, since that is the promise to existing callers.

@@ -13,9 +13,17 @@
 
 import com.selvevio.plugin.common.library.bean.AccessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRequestBean extends BaseOfflineRequestBean implements Parcelable {
+    /**
+     * Sign types. The sign type decides which time is valid: arrivalTime for a sign-in, finishTime
+     * for a sign-out.
+     */
+    public static final int SIGN_TYPE_IN = 1;  //签到
+    public static final int SIGN_TYPE_OUT = 2; //签退
+
     private String taskId;//任务ID
     private int signType;     //签到类型：1-签到，2-签退
     private List<String> imgList; //附件
@@ -25,14 +33,44 @@
      */
     private List<AccessBean> mLocImgList;  //地址列表
     private String taskPointId;
-    private long arrivalTime; //到达时间  type=1 时 有效
+    private long arrivalTime; //到达时间  signType=SIGN_TYPE_IN 时 有效
     private String updateUserId;//更新用户ID
     private String description;//任务描述
-    private long finishTime;    //完成时间  type=2 时 有效
+    private long finishTime;    //完成时间  signType=SIGN_TYPE_OUT 时 有效
     private List<String> auxiliaryUserList;//协助任务人id列表
 
     public PointRequestBean() {
         super();
+    }
+
+    /**
+     * Creates a sign-in record for a task point. Images, description and helper users are set
+     * afterwards where needed.
+     */
+    public static PointRequestBean forSignIn(String taskId, String taskPointId,
+                                             String updateUserId, long arrivalTime) {
+        PointRequestBean bean = forPoint(taskId, taskPointId, updateUserId);
+        bean.signIn(arrivalTime);
+        return bean;
+    }
+
+    /**
+     * Creates a sign-out record for a task point, the counterpart of forSignIn.
+     */
+    public static PointRequestBean forSignOut(String taskId, String taskPointId,
+                                              String updateUserId, long finishTime) {
+        PointRequestBean bean = forPoint(taskId, taskPointId, updateUserId);
+        bean.signOut(finishTime);
+        return bean;
+    }
+
+    private static PointRequestBean forPoint(String taskId, String taskPointId,
+                                             String updateUserId) {
+        PointRequestBean bean = new PointRequestBean();
+        bean.setTaskId(taskId);
+        bean.setTaskPointId(taskPointId);
+        bean.setUpdateUserId(updateUserId);
+        return bean;
     }
 
     /**
@@ -70,6 +108,26 @@
         this.signType = signType;
     }
 
+    /**
+     * Makes this a sign-in record with the given arrival time. The finish time does not apply to a
+     * sign-in and is reset to 0.
+     */
+    public void signIn(long arrivalTime) {
+        this.signType = SIGN_TYPE_IN;
+        this.arrivalTime = arrivalTime;
+        this.finishTime = 0;
+    }
+
+    /**
+     * Makes this a sign-out record with the given finish time. The arrival time does not apply to a
+     * sign-out and is reset to 0.
+     */
+    public void signOut(long finishTime) {
+        this.signType = SIGN_TYPE_OUT;
+        this.finishTime = finishTime;
+        this.arrivalTime = 0;
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -132,12 +190,56 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the time that is valid for the current sign type, or 0 when the type is unknown.
+     * Not named as a getter, so that serializers working on getters do not store it.
+     */
+    public long signTime() {
+        switch (signType) {
+            case SIGN_TYPE_IN:
+                return arrivalTime;
+            case SIGN_TYPE_OUT:
+                return finishTime;
+            default:
+                return 0;
+        }
+    }
+
     public List<String> getAuxiliaryUserList() {
         return auxiliaryUserList;
     }
 
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
         this.auxiliaryUserList = auxiliaryUserList;
+    }
+
+    /**
+     * Lists the names of the values this record still needs before it can be submitted. Only the
+     * time that is valid for the sign type is checked; with an unknown sign type, signType itself
+     * is reported instead. The list is empty for a complete record.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(taskId)) {
+            missing.add("taskId");
+        }
+        if (isEmpty(taskPointId)) {
+            missing.add("taskPointId");
+        }
+        if (signType != SIGN_TYPE_IN && signType != SIGN_TYPE_OUT) {
+            missing.add("signType");
+        } else if (signTime() <= 0) {
+            missing.add(signType == SIGN_TYPE_IN ? "arrivalTime" : "finishTime");
+        }
+        return missing;
+    }
+
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
